The product grid is fixed at four columns, so on tablets and in landscape each tile stretches far wider than on a phone and the screen looks sparse. The grid should fit as many columns as the screen width allows, and never fewer than the four used today. Full-width rows and ad placement should follow the actual column count, so ads still fall after whole rows.

Today addControl builds the GridLayoutManager with a literal 4. The span size lookup returns the same literal 4 for view types 0, 2 and 3, which makes those rows full width. Ordinary products return 1, so exactly four fit in a row whatever the screen width. The same 4 is also passed as differentItem to getIndexShowAdsList from insertAdsInMenuItems. That makes the first ad position differentItem*2 = 8, which is the start of the third row of a four-column grid. The three 4s only work together because they happen to be equal. Widening the grid in one place would leave the full-width rows spanning only part of the row, and the first ad landing mid-row.

I want one column count per view, computed from the screen width in dp, kept in a field and used in all three places. I compute it inside the fragment from getResources().getDisplayMetrics(): width in pixels divided by density, then divided by a minimum tile width of 90 dp. A floor of 4 keeps every screen that fits four columns or fewer exactly as it is now. A 360 dp phone gives 360/90 = 4 and a 320 dp phone gives 3, raised to 4, so phones keep today's four columns. A 600 dp tablet gives 6 columns and a 720 dp landscape view gives 8.

I considered a dimension or integer resource per screen-size qualifier. That would need new resource files, though, and this file already has the numbers it needs. I also considered GridLayoutManager.setSpanCount after a layout pass. Computing the count before the manager is built is simpler, and the value is known when the lookup first runs. addControl runs again whenever the view is recreated, for example on rotation, so the field is recomputed and a turned phone picks up more columns. The adapter survives view recreation, but it has no grid width of its own, so nothing there needs to change. The ad height from preferences stays as it is.

For ads, passing spanCount to getIndexShowAdsList keeps the first ad two full rows down. With 100 items and 4 columns the positions stay [8, 49, 90], identical to today. With 6 columns the positions become 12, then 61+12 = 73, giving [12, 73]. Five loaded ads then fill two slots, where today's literal would give three. The comment on getIndexShowAdsList uses differentItem 4 as its own example, so it stays true. The comment in addControl that says four products sit side by side has to be reworded.

A test should cover three cases. At 360 dp the grid has 4 spans and a view type 0 row spans 4. At 600 dp it has 6 spans and that row spans 6. At a width below 360 dp the count stays at 4.

@@ -66,6 +66,25 @@
 
     // The number of native ads to load.
     private static final int NUMBER_OF_ADS = 5;
+
+    // Grid columns never drop below this count, the layout used on phones.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Narrowest product tile, in dp, used to decide how many columns fit the screen.
+    private static final int MIN_ITEM_WIDTH_DP = 90;
+
+    // Columns of the grid, worked out from the screen width each time the view is built.
+    private int spanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Number of columns that fit the current screen width, never fewer than MIN_SPAN_COUNT.
+     * For example 360dp gives 4 and 600dp gives 6.
+     */
+    private int calculateSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_ITEM_WIDTH_DP);
+    }
 
 
     @Override
@@ -103,8 +122,10 @@
         homeViewModel =
                 new ViewModelProvider(this).get(HomeProductViewModel.class);
 
-        // Ordinary products take one of the four spans each, so four sit side by side in a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Ordinary products take one span each, so as many sit side by side as the screen has
+        // columns.
+        spanCount = calculateSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -114,7 +135,7 @@
                     case 0:
                     case 2:
                     case 3:
-                        return 4;
+                        return spanCount;
                     default:
                         return 1;
                 }
@@ -273,7 +294,7 @@
 
             // Insert one native ad at each computed index, as long as indices remain.
 
-            List<Integer> showIndexRandomADs = getIndexShowAdsList(adapter.getItem().size(), 4);
+            List<Integer> showIndexRandomADs = getIndexShowAdsList(adapter.getItem().size(), spanCount);
             // Positions come from the list size before any ad goes in and are applied in order, so
             // each later position already counts the ads inserted ahead of it.
             int offset = 0;
